Everything MainTabsTest checks about the footer lives in one very long test: the badge on resume, the tab colours, the reload of the current photo and cases tabs, and the back press with a filter open. Each step inherits the pager page and list contents left by the steps before it. The first failed assertion hides every later check. A failure also does not say which behaviour broke.

Each of these behaviours should be checked on its own freshly started screen. The weak spots should be tightened at the same time:
- a second return to the screen
- colours after leaving a tab
- the first-page sizes before load-more
- where each tap leaves the pager

The first test method in this class carries a name that lists four separate behaviours. It checks all four in sequence on a single MainActivity from one startMain call:
- It pauses and resumes the main controller and reads the badge broadcast.
- It clicks main_mine and moves the pager to compare tab text colours.
- It loads a second page into the photo grid and taps main_case to cut it back.
- It does the same with the cases feed through main_gallery.
- Finally it recreates the activity and presses back twice with the first filter tab's popup open.

The problem is the coupling between these stages. The photo reload check only works because the colour check left the pager on page 1 through pager.setCurrentItem(1). The comment "The pager already shows page 1" says so outright. The cases check then relies on main_gallery's first tap being a plain navigation away from page 1. If the colour step ever stopped landing on page 1, the photo step would silently exercise something else, or fail with a misleading count. And if the badge assertion at the very top failed, nothing about tabs, reloads or the back press would run at all.

I want one test per behaviour, each starting its own screen with startMain. The class header already states that startMain must run first in each test and leaves behind the main controller. That means splitting is exactly how the helper is meant to be used, not a workaround. Each new test sets up the page it needs explicitly instead of inheriting it.

The badge test keeps its pause, clearBroadcastIntents, resume sequence and both assertions unchanged, including the -1 default for badge_count. The comment says each return to the screen clears the badge, yet only one return is checked. I add a second pause and resume, clear the broadcasts again in between, and expect the same BADGE_COUNT_UPDATE action with a badge_count of 0. A screen that cleared the badge only on its first resume would pass today and fail after this.

The colour test keeps the four-page count, the click on main_mine leading to page 3, and the selected colour on main_mine_text. It also keeps the direct setCurrentItem(1), which proves colours follow the page and not only clicks. Today the test never checks that a tab loses the selected colour when another is chosen, except main_mine_text after the pager moves. I add two checks:
- Right after the main_mine click, main_case_text must not carry color_ed5d36.
- At the end, a tap on main_gallery must bring the pager to page 0, and main_case_text must lose the selected colour.

I do not assert a colour on a main_gallery text view, because no such view is read anywhere here and I do not want to guess its id.

The photo reload test needs the pager on page 1 before load-more. Instead of setCurrentItem, I reach it with a first tap on main_case, followed by finishRequests, and assert that getCurrentItem is 1. That pins down a second point too: a tap on a tab that is not shown switches to its page. Before load-more I now assert that the grid holds 24 rows. That follows from the existing comment that 48 rows are two pages of 24. It makes the final 24 meaningful, because a grid that never loaded a second page could not pass the 48 check anyway, and now a grid that starts wrong fails at the first count instead. The rest keeps its asserts: setLoadingMore(true), the 48, the second main_case tap, the pager still on 1 and the grid back to 24.

The cases reload test must recreate the original starting condition: main_gallery's first tap comes from another page. So it taps main_case first and lets requests finish, then taps main_gallery and asserts page 0. Only then does it take the HomePageFragment view and the listview_cases list. I add a check that the feed shows 24 items at that point. This is safe because the existing final assertion already requires exactly 24 after a reload, so the feed holds at least 24 cases. The load-more assertion stays loose, only more than 24, because the comment explains the feed may hold fewer than 48. After the reloading tap, the existing assertion of 24 stays, and I add that the pager is still on page 0, so a reload that wrongly navigated would show up.

As an example of the difference, take the cases test. Under the present lines, when the reloading tap on main_gallery runs, the pager sits wherever the photo stage left it plus one main_gallery tap. Under the new lines, it sits on page 0 by an explicit assertion, and the list count goes 24, then more than 24, then 24. In the photo test the counts go 24, 48, 24 with the pager on 1 throughout, rather than 48 then 24 with the page only implied by an earlier test stage.

The back press test starts the screen, then immediately recreates it through main.recreate().get() as a rotation. That keeps the comment about the screen acting on the pages the pager shows true, because the filter is found on the recreated screen. Since the method no longer inherits the earlier locals, screen and cases are declared there. The open popup, first back press, onCollapsePopView returning false, not finishing, and second press finishing are all unchanged. The variable assigned from startMain is not needed here, so I call startMain only for the controller it leaves in main.

One edge to weigh is the initial page. The new tests assume the activity opens on page 0, so the first main_case tap is a navigation. The dots test relies on this too, since it says leaving the cases page for the photo page hides the case dot. So the assumption already stands in the class. A second edge is that the photo grid might only load once its page is shown. That is why a finishRequests follows the first main_case tap before any count is read. The original stage read the grid after setCurrentItem with no finishRequests, so the extra wait is the safer order.

I considered keeping the single method and only adding comments or intermediate assertions about the pager page. That would still leave later behaviours unchecked whenever an early one breaks, and the name would keep growing. I also considered a shared setup method, but the class header makes startMain the per-test entry point, and the tests need different starting pages. Explicit taps inside each test read more clearly than a fixture that would need parameters.

No check is dropped or loosened. Every assertion of the original method appears in one of the new tests with the same expected values. The dots test and the imports are untouched, because the split uses only types already imported: ViewPager, RecyclerView, TextView, View, SwipeToLoadLayout and ExpandTabView.

@@ -36,7 +36,7 @@
 public class MainTabsTest extends ServerTest {
 
     @Test
-    public void footerSwitchesTabsRefreshesTheCurrentOneBackClosesTheFilterFirstAndResumeClearsTheBadge() throws Exception {
+    public void resumeClearsTheLauncherBadgeOnEveryReturn() throws Exception {
         MainActivity screen = startMain();
         // Each return to the screen clears the launcher badge.
         main.pause();
@@ -48,7 +48,18 @@
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(0).getAction());
         // The -1 default makes a missing extra fail here instead of passing as 0.
         assertEquals(0, sent.get(0).getIntExtra("badge_count", -1));
+        // A second return clears it again, not only the first one after start-up.
+        main.pause();
+        shadowOf(app).clearBroadcastIntents();
+        main.resume();
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(0).getAction());
+        assertEquals(0, sent.get(0).getIntExtra("badge_count", -1));
+    }
 
+    @Test
+    public void footerColoursFollowTheShownPage() throws Exception {
+        MainActivity screen = startMain();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // The pages run from 0 to 3; as the asserts below show, main_mine selects page 3 and
         // main_case selects page 1.
@@ -57,31 +68,59 @@
         assertEquals(3, pager.getCurrentItem());
         int selected = screen.getResources().getColor(R.color.color_ed5d36);
         assertEquals(selected, ((TextView) screen.findViewById(R.id.main_mine_text)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) screen.findViewById(R.id.main_case_text)).getCurrentTextColor());
         // The pager is moved directly, with no tap, which shows that the tab colours follow the
         // shown page and not only the clicks.
         pager.setCurrentItem(1);
         assertEquals(selected, ((TextView) screen.findViewById(R.id.main_case_text)).getCurrentTextColor());
         assertFalse(selected == ((TextView) screen.findViewById(R.id.main_mine_text)).getCurrentTextColor());
+        // Going back the other way, main_gallery shows page 0 and the photo tab loses its colour.
+        screen.findViewById(R.id.main_gallery).performClick();
+        finishRequests();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(selected == ((TextView) screen.findViewById(R.id.main_case_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheShownPhotoTabCutsTheGridBackToItsFirstPage() throws Exception {
+        MainActivity screen = startMain();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The first tap on main_case only moves the pager from the cases page to the photo page.
+        screen.findViewById(R.id.main_case).performClick();
+        finishRequests();
+        assertEquals(1, pager.getCurrentItem());
 
         // The photo tab tapped again goes back to its first page.
         View photos = fragment(screen.getSupportFragmentManager(), GalleryLibraryFragment.class).getView();
         RecyclerView grid = photos.findViewById(R.id.gridview_library_photo);
+        assertEquals(24, grid.getAdapter().getItemCount());
         ((SwipeToLoadLayout) photos.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         finishRequests();
         // 48 rows are two pages of 24: the first load plus the load-more.
         assertEquals(48, grid.getAdapter().getItemCount());
-        // The pager already shows page 1, so this tap hits the current tab and reloads it, cutting
+        // The pager now shows page 1, so this tap hits the current tab and reloads it, cutting
         // the grid back to its first 24.
         screen.findViewById(R.id.main_case).performClick();
         finishRequests();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(24, grid.getAdapter().getItemCount());
 
-        // main_gallery leads to the cases feed on page 0; the second tap below, made while that
-        // feed is shown, reloads it.
+    }
+
+    @Test
+    public void tappingTheShownCasesTabReloadsTheFeed() throws Exception {
+        MainActivity screen = startMain();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Starting from the photo page, main_gallery leads to the cases feed on page 0; the second
+        // tap below, made while that feed is shown, reloads it.
+        screen.findViewById(R.id.main_case).performClick();
+        finishRequests();
         screen.findViewById(R.id.main_gallery).performClick();
+        finishRequests();
+        assertEquals(0, pager.getCurrentItem());
         View cases = fragment(screen.getSupportFragmentManager(), HomePageFragment.class).getView();
         RecyclerView list = cases.findViewById(R.id.listview_cases);
+        assertEquals(24, list.getAdapter().getItemCount());
         ((SwipeToLoadLayout) cases.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         finishRequests();
         // Only more than 24 is required, since the feed may hold fewer than 48 cases.
@@ -90,10 +129,17 @@
         finishRequests();
         assertEquals(24, list.getAdapter().getItemCount());
 
+        // The reload keeps the feed on page 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backClosesTheOpenFilterBeforeFinishing() throws Exception {
+        startMain();
         // Recreated, as on a rotation: the screen acts on the pages the pager shows.
-        screen = main.recreate().get();
+        MainActivity screen = main.recreate().get();
         finishRequests();
-        cases = fragment(screen.getSupportFragmentManager(), HomePageFragment.class).getView();
+        View cases = fragment(screen.getSupportFragmentManager(), HomePageFragment.class).getView();
         ExpandTabView filters = cases.findViewById(R.id.expand_tab);
         // With the first filter tab's popup open, the first back press closes it.
         // onCollapsePopView then finds nothing open, and only the second press finishes the
